The find-usages dialog for a method or constructor offers an option to include overloads, but it never says which overloads that means. The dialog already works out whether same-named methods with other signatures, or other constructors, exist. It then throws that knowledge away and shows a bare checkbox. Users have to open the class to learn what the option will add to the search.

The dialog should list the overloads the option covers, directly under it, and make clear when they are not part of the search. Code that drives the dialog should also be able to get the same set of overloads.

Today `hasOverloadedMethods` walks `javaClass.getMethods(methodName)` for an ordinary method. It skips the searched method by `equals` and anything whose parameters `CommonUtilities.matchMethod` says match the searched method's parameter types. It counts what is left, and the overload checkbox appears when that count is above zero. For a constructor it only checks `getDeclaredConstructors().size() > 1`. The method computes which methods would be pulled in, reduces them to a number, and the number to a boolean. The user sees only the label from resource 160 or 161 and has to guess what "overloaded" covers for this particular method.

The gap is therefore one of information, not of search behaviour. The data the user needs already exists at the point where the dialog decides to show the checkbox. I want to keep that data and show it. The checkbox, its preference bit `PREF_OVERLOADED` and `hasSearchOverloaded` should stay exactly as they are. `UsageController` reads `hasSearchOverloaded`, `hasSearchMethodCalls`, `hasSearchMethodOverrides` and `getSearchedMethod` after building the dialog, and all of those must keep returning what they return now.

I plan to split the loop out of `hasOverloadedMethods` into a private collector that returns the overloads as a list, in the order the class model hands them out. A public `getOverloadedMethods` stores that list unmodifiable on first use, so the panel and any caller see the same set. For ordinary methods, `hasOverloadedMethods` becomes `!getOverloadedMethods().isEmpty()`. The collector keeps the same `equals` and `matchMethod` tests the old loop used, so "list non-empty" is exactly the old "count > 0".

For constructors I keep the old `size() > 1` test in `hasOverloadedMethods` rather than switching to the list. The searched method can be an erasure, as `UsageController` sometimes passes, and it may not be the same instance as the one in the declared collection. Deciding visibility by my new list could then change when the checkbox appears. Keeping the old test means the checkbox shows in exactly the same cases as before. That matters because the preference bit and `getDefaultFocusedComponent` both depend on `_overloaded` existing.

The constructor list itself skips the searched constructor by `equals` or by a parameter match through `matchMethod`, the same rule used for methods. A constructor whose parameters match the searched one is the searched one, so it should not be listed as its own overload. This probably works for constructors too, because they are `JavaMethod` instances and `matchMethod` only compares parameter types, but that still has to be checked against the parser model.

I could show the overloads as a tooltip on the checkbox instead. That is cheaper, but it hides the information behind hovering, and a tooltip is a poor fit for a long list of signatures. A small read-only list under the checkbox, indented to read as its detail, answers the question at a glance. The list gets its entries from `Util.getFullMethodName(method, true, false, false)`, the same formatting `getTitle` uses for the searched method. The title and the overload entries will therefore look alike.

Layout changes follow from placing the list under the checkbox. The overload checkbox stays on row 1 and the list's scroll pane takes row 2. The calls checkbox moves from row 2 to row 3 and the overrides checkbox from row 3 to row 4. The filler panel on row 99 keeps its vertical weight of 1.0 and still sits below every real row. The scroll pane gets a horizontal fill, no vertical weight, and a left inset of 22 so it lines up under the checkbox text. The visible row count is the number of entries capped at four, with a floor of one. Longer lists scroll instead of stretching the dialog.

The list should look inactive whenever the overloads are not part of the search. I tie its enabled state to `hasSearchOverloaded()`, which already demands both selected and enabled. An item listener on the checkbox covers the user toggling it. A property listener on the checkbox's "enabled" property covers anything that disables the checkbox itself, since `setEnabled` fires no item event. The list is also synced once right after creation, so a saved preference with the overload bit cleared opens with the list greyed out. The list is not focusable, because it is there to read, not to drive anything, and it has no effect on `updateOKButton`.

Take a class with `foo(int)`, `foo(String)` and `foo(int, int)`, and search `foo(int)`. Under the present lines the loop counts two, the checkbox appears, and nothing tells the user which two methods those are. Under the new lines the same two methods go into the list. The dialog shows them under the checkbox in declaration order, formatted as `getFullMethodName` renders them, in a list two rows high. If the user unticks the checkbox, both rows grey out and `hasSearchOverloaded` returns false just as it does today.

For a class with three constructors, searching one of them, the old test sees three and shows the checkbox. Now the two other constructors appear under it. For a constructor that is alone in its class, both old and new code return false, so there is no checkbox, no list, and for a constructor no panel at all. An ordinary method with no overloads gets an empty collected list, so there is no checkbox and no list, and the calls and overrides checkboxes render on rows 3 and 4 with nothing above them. That is harmless in a GridBag layout, because empty rows take no height.

A subclass could override the protected `hasOverloadedMethods` to return true while the collected list is empty. The list builder copes with that, since it shows a single empty row thanks to the floor of one, and nothing dereferences a missing entry. `_overloadList` is only created inside the overload branch, so `updateOverloadListState` checks it for null. Both listeners are only attached where the checkbox exists.

Lazy initialisation of the overload list has to respect construction order. `init()` runs from the constructor after `_javaMethod` is assigned, and the panel, `hasOverloadedMethods` and the new getter all run during `init()`. So I give the new fields no initialisers and compute the list on first demand, once `_javaMethod` is set. The list is computed once per dialog. That is correct because the searched method and its class do not change while the dialog is open.

Comments need mending where the change makes them incomplete. The file header should say that the overloads are listed. The `createWhatPanel` Javadoc should mention the list. The `hasOverloadedMethods` Javadoc should say that for methods it now reads the shared list, and it keeps the foo(int)/foo(String) example. The new getter documents the exclusion rule and that the result is read-only and in declaration order.

A test should pin down several behaviours. `getOverloadedMethods` for the foo example returns exactly `foo(String)` and `foo(int, int)`, and never the searched method or an equal-signature copy. For constructors it excludes only the searched one. `hasOverloadedMethods` gives the same answers as before for a lone constructor, two constructors, and a method with and without overloads. The list's enabled state follows both the checkbox's selection and its enabled flag. Finally, the calls and overrides checkboxes still drive `updateOKButton` the same way after moving down a row.

@@ -4,21 +4,31 @@
  * with other signatures, or other constructors, exist. Call and override options are shown only
  * for non-constructors, and overrides only for non-final, non-static methods. Their states share
  * the settings word with FindDialog's flags in the low bits, and updateOKButton keeps OK disabled
- * while a method has neither calls nor overrides chosen.
+ * while a method has neither calls nor overrides chosen. When the overload option is offered, the
+ * overloads it would add are listed beneath it, greyed out whenever they are not part of the search.
  */
 package oracle.jdevimpl.refactoring.search;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oracle.ide.Context;
 import oracle.ide.util.ResourceUtils;
@@ -45,6 +55,17 @@
     private JCheckBox _searchMethodOverrides;
 
     /**
+     * At most this many overloads are visible at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_OVERLOADS = 4;
+
+    /**
+     * Computed on first use, once the searched method is known; see getOverloadedMethods.
+     */
+    private List<JavaMethod> _overloadedMethods;
+    private JList _overloadList;
+
+    /**
      * The method is stored before init because createWhatPanel, the can-search hooks and getTitle
      * all read it during init.
      */
@@ -57,7 +78,7 @@
     /**
      * Returns null only for a constructor whose class has a single declared constructor; any
      * non-constructor always gets the panel. The overload label text differs for constructors and
-     * ordinary methods.
+     * ordinary methods, and the overloads it covers are listed on the row beneath it.
      */
     @Override
     protected JPanel createWhatPanel() {
@@ -83,6 +104,24 @@
                       new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                              insets, 2, 0));
 
+            _overloadList = createOverloadList();
+            panel.add(new JScrollPane(_overloadList),
+                      new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                                             GridBagConstraints.HORIZONTAL, new Insets(0, 22, 4, 2), 0, 0));
+            // Keep the list in step with the checkbox, both when it is toggled and when it is
+            // enabled or disabled, since setEnabled fires no item event.
+            _overloaded.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateOverloadListState();
+                }
+            });
+            _overloaded.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateOverloadListState();
+                }
+            });
+            updateOverloadListState();
+
             ret = panel;
         }
         if (!_javaMethod.isConstructor()) {
@@ -94,7 +133,7 @@
             // boxes decide whether OK is enabled.
             updateOnChanges(_searchMethodCalls);
             panel.add(_searchMethodCalls,
-                      new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                      new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                              insets, 2, 0));
             if (!_javaMethod.isFinal() && !_javaMethod.isStatic()) {
                 labelText = RefactoringArb.getString(193);
@@ -102,7 +141,7 @@
                 ResourceUtils.resButton(_searchMethodOverrides, labelText);
                 _searchMethodOverrides.setSelected(settings.isBitSet(PREF_METHOD_DECLS));
                 panel.add(_searchMethodOverrides,
-                          new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                          new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                                  GridBagConstraints.NONE, insets, 2, 0));
                 updateOnChanges(_searchMethodOverrides);
             }
@@ -172,28 +211,15 @@
     }
 
     /**
-     * For a method, counts other same-named methods in the owning class whose parameters do not
-     * match this one's. For example, with foo(int) searched and foo(String) present the count is
-     * 1, giving true. For a constructor, it needs more than one declared constructor.
+     * For a method, true when getOverloadedMethods finds other same-named methods in the owning
+     * class whose parameters do not match this one's. For example, with foo(int) searched and
+     * foo(String) present the list holds foo(String), giving true. For a constructor, it needs more
+     * than one declared constructor.
      */
     protected boolean hasOverloadedMethods() {
         boolean canOverload;
         if (!_javaMethod.isConstructor()) {
-            String methodName = _javaMethod.getName();
-            JavaClass javaClass = _javaMethod.getOwningClass();
-
-            int overloadCount = 0;
-            Iterator it = javaClass.getMethods(methodName).iterator();
-            while (it.hasNext()) {
-                JavaMethod otherJavaMethod = (JavaMethod) it.next();
-                if (!_javaMethod.equals(otherJavaMethod)) {
-                    if (!CommonUtilities.matchMethod(otherJavaMethod, _javaMethod.getParameterTypes())) {
-                        overloadCount++;
-                    }
-                }
-            }
-
-            canOverload = overloadCount > 0;
+            canOverload = !getOverloadedMethods().isEmpty();
         } else {
             JavaClass javaClass = _javaMethod.getOwningClass();
             Collection declaredConstructors = javaClass.getDeclaredConstructors();
@@ -202,6 +228,64 @@
         return canOverload;
     }
 
+    /**
+     * Returns the methods the overload option would add to the search: for a method, the other
+     * same-named methods of the owning class whose parameters do not match the searched one's; for
+     * a constructor, the class's other declared constructors. The list is read-only and keeps the
+     * order in which the class declares them.
+     */
+    public List<JavaMethod> getOverloadedMethods() {
+        if (_overloadedMethods == null) {
+            _overloadedMethods = Collections.unmodifiableList(collectOverloadedMethods());
+        }
+        return _overloadedMethods;
+    }
+
+    private List<JavaMethod> collectOverloadedMethods() {
+        List<JavaMethod> overloads = new ArrayList<JavaMethod>();
+        JavaClass javaClass = _javaMethod.getOwningClass();
+        Iterator it;
+        if (!_javaMethod.isConstructor()) {
+            it = javaClass.getMethods(_javaMethod.getName()).iterator();
+        } else {
+            it = javaClass.getDeclaredConstructors().iterator();
+        }
+        while (it.hasNext()) {
+            JavaMethod otherJavaMethod = (JavaMethod) it.next();
+            if (!_javaMethod.equals(otherJavaMethod)) {
+                if (!CommonUtilities.matchMethod(otherJavaMethod, _javaMethod.getParameterTypes())) {
+                    overloads.add(otherJavaMethod);
+                }
+            }
+        }
+        return overloads;
+    }
+
+    /**
+     * Builds a read-only list naming each overload, formatted like the dialog title, so the user
+     * can see what the overload option covers.
+     */
+    private JList createOverloadList() {
+        List<JavaMethod> overloads = getOverloadedMethods();
+        String[] names = new String[overloads.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Util.getFullMethodName(overloads.get(i), true, false, false);
+        }
+        JList list = new JList(names);
+        list.setFocusable(false);
+        list.setVisibleRowCount(Math.max(1, Math.min(names.length, MAX_VISIBLE_OVERLOADS)));
+        return list;
+    }
+
+    /**
+     * The list reads as active only while the overloads are actually part of the search.
+     */
+    private void updateOverloadListState() {
+        if (_overloadList != null) {
+            _overloadList.setEnabled(hasSearchOverloaded());
+        }
+    }
+
     @Override
     protected JComponent getDefaultFocusedComponent() {
         return _overloaded;
